A full load from an Xtream account always imports every live channel, movie and series the provider sends. Accounts often carry large categories that the user never wants, and today they can only be removed after they have been saved and counted. Let a provider be set up with category ids to leave out, chosen separately for live, movies and series. Items in those categories must be neither saved nor counted, while items without a category still come through. Remaining channels keep the positions they have now, and providers set up without this choice load exactly as before.

onCombinedResult runs three sections, one each for live channels, movies and series. Each section passes the items of one list through XtreamMapper, collects the non-null results in an ArrayList, and calls saveAll whenever that buffer reaches 500. The only thing that keeps an item out is the mapper returning null. The category maps from getCategories are handed to the mapper, but nothing in these loops uses a category to decide whether an item is wanted.

So a user who has no interest in a category still pays for it: its items are mapped, saved and added to liveCount, movieCount or seriesCount. Filtering afterwards, in the sinks or in the UI, would leave the counts in LoadResult wrong and would repeat the rule in several places. The load is the right place for the check, because it sees the raw item before anything is stored.

The setting should hold ids rather than names. The comment above the live section says that getCategories swallows its own errors and leaves an empty map. If hiding depended on resolving a name through that map, one failed category request would silently bring back everything the user had hidden. An id can be compared with the item's own category_id, with no help from the category request.

I also want exclusion rather than a list of allowed categories. With exclusion, a category that the provider adds later appears by itself, and an empty setting naturally means that everything is loaded. Requesting each wanted category separately would save some download, but it would turn one request into many and would miss items that have no category at all.

The three kinds of content need separate id sets. I can't rule out that a provider uses the same id for a live category and a movie category, and a single shared set would then hide both. A small HiddenCategories class nested in XtreamProvider, with live, movies and series sets that all default to empty, keeps them apart and makes each call site easy to read.

The value belongs in the constructor next to the other per-account settings, as a last parameter with a default. ProfileSourceFactory is Java and builds the provider with six arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the six-argument form continues to exist. That factory then compiles unchanged and gets a provider with nothing hidden.

The category check itself is short, but there are three loops that differ only in the mapper call, the sink and the counter. Writing the check into each one would triple a rule with a few subtle points in it. I prefer to move the buffering and the check into one private function, streamBatches, which takes the URL, the hidden ids, a mapping lambda and a saving lambda. Each section then states only what is specific to it.

Positions are the first subtle point. The live loop passes position++ to the mapper, so even an item that the mapper rejects uses up a number. A hidden item should do the same, otherwise hiding one category would shift the position of every channel after it. streamBatches therefore takes the position before it looks at the category. Movies and series receive the position too and ignore it.

Take three mappable live items with category_id 3, 7 and 3. The present loop maps them at positions 0, 1 and 2, saves three channels and sets liveCount to 3. With 7 in the live set, the new code maps the first item at position 0, skips the second, maps the third at position 2 and sets liveCount to 2. With an empty set it gives the same result as today.

Batching should follow the accepted items only. The present comment describes 1,201 accepted channels arriving as 500, 500 and 201. If 300 items of that list are in a hidden category, 901 remain and the sink gets 500 and then 401. Hidden items never enter the buffer, so they cannot cause a short batch in the middle of a load.

The failure behaviour must not move. Today the counter grows only after saveAll returns, so when a section fails halfway, the batches already saved stay counted and the partly filled buffer is dropped. If streamBatches returned a total, that count would be lost whenever it threw. For that reason the saving lambda calls the sink and then increases the counter itself. The runCatching around each section and its failure message stay where they are.

An item with no category_id is kept, since the user has not asked to hide it. I read the field with ParseUtils.string, which probably renders a numeric 7 and a string "7" alike, and a test should confirm that. The lookup is skipped entirely when the hidden set is empty, so a default load does no extra reading of the item. Some providers may also list several categories per item, but I look only at category_id, which is probably the one the mapper files the item under.

Two things lie outside this change. PlaylistSync casts its source to XtreamProvider to sync by section, and if it walks the lists itself it will not pick up the hidden ids; this still has to be checked, and hiddenCategories is a public property so that it can be used there. Hiding a category also deletes nothing that an earlier load stored, unless the code behind the sinks already clears old rows. Category listing should stay complete, so that a settings screen can still offer a hidden category, and I say so in the class comment.

Tests should pin down the three-item example with its positions and count, a hidden id in one section leaving the same id in another section untouched, and an item without category_id surviving a non-empty set. One more should run more than 500 accepted items with hidden ones mixed in and check the batch sizes. A last one should make the stream fail after the first full batch and expect a count of 500 together with a failure message.

@@ -3,8 +3,9 @@
  * movie, series, season and programme models. Every request URL comes from getUrl, which adds the
  * credentials and an optional action to the base URL. Responses are then read either whole through
  * call or element by element through streamItems. onCombinedResult checks the account first, then
- * streams live, VOD and series lists into their sinks in batches of 500. The only mutable state is
- * timezone, which onFallbackResult sets and onCombinedResult fills before mapping any item.
+ * streams live, VOD and series lists into their sinks in batches of 500, leaving out the items whose
+ * category is listed in hiddenCategories. The only mutable state is timezone, which onFallbackResult
+ * sets and onCombinedResult fills before mapping any item.
  */
 package unnamed
 
@@ -18,16 +19,17 @@
 import okhttp3.HttpUrl
 
 /**
- * One instance serves one provider account; the constructor values are read on every request and
- * never change.
+ * One instance serves one provider account; the constructor values never change. hiddenCategories is
+ * read only while onCombinedResult loads the lists, so getCategories still returns every category.
  */
-class XtreamProvider(
+class XtreamProvider @JvmOverloads constructor(
     val httpClient: HttpClient,
     baseUrl: String,
     val credentials: XtreamCredentials,
     val defaultTime: Long,
     val userAgent: String,
-    val sessionId: String
+    val sessionId: String,
+    val hiddenCategories: HiddenCategories = HiddenCategories()
 ) : ResultCallbacks {
 
     /**
@@ -41,6 +43,16 @@
      * parameters added per request never pile up on this value.
      */
     val baseUrl = UrlParser.parse(baseUrl)
+
+    /**
+     * Category ids to leave out of a full load, as found in the keys of getCategories. The sets are
+     * separate because a provider may use the same id for different kinds of content.
+     */
+    class HiddenCategories(
+        val live: Set<String> = emptySet(),
+        val movies: Set<String> = emptySet(),
+        val series: Set<String> = emptySet()
+    )
 
     /**
      * Enriches one movie from get_vod_info. A failed request, or a response with no "info" object,
@@ -109,68 +121,46 @@
         // Each section has its own runCatching, so one failing section only adds a message to
         // failures. Batches saved before the failure stay saved and counted.
         kotlin.runCatching {
-            val liveChannels = ArrayList<ChannelInfo>(500)
-            var position = 0
-            streamItems(getUrl("get_live_streams")) { item ->
-                val channel = XtreamMapper.channel(this, item, liveCategories, position++, startedAt)
-                if (channel != null) {
-                    liveChannels.add(channel)
-                    // A copy is saved because the buffer is cleared right after. With 1,201
-                    // accepted channels the sink gets 500, 500, then 201 from the tail flush
-                    // below.
-                    if (liveChannels.size >= 500) {
-                        liveSink.saveAll(liveChannels.toList())
-                        liveCount += liveChannels.size
-                        liveChannels.clear()
-                    }
+            streamBatches<ChannelInfo>(
+                getUrl("get_live_streams"),
+                hiddenCategories.live,
+                map = { item, position ->
+                    XtreamMapper.channel(this, item, liveCategories, position, startedAt)
+                },
+                // Counting after each save keeps the count right when a later batch fails.
+                save = { batch ->
+                    liveSink.saveAll(batch)
+                    liveCount += batch.size
                 }
-            }
-            if (liveChannels.isNotEmpty()) {
-                liveSink.saveAll(liveChannels.toList())
-                liveCount += liveChannels.size
-            }
+            )
         }.onFailure { failures.add("Live channels: ${it.message}") }
 
         var movieCount = 0
         kotlin.runCatching {
             val movieCategories = getCategories("get_vod_categories")
-            val movies = ArrayList<MovieEntity>(500)
-            streamItems(getUrl("get_vod_streams")) { item ->
-                val movie = XtreamMapper.movie(this, item, movieCategories)
-                if (movie != null) {
-                    movies.add(movie)
-                    if (movies.size >= 500) {
-                        movieSink.saveAll(movies.toList())
-                        movieCount += movies.size
-                        movies.clear()
-                    }
+            streamBatches<MovieEntity>(
+                getUrl("get_vod_streams"),
+                hiddenCategories.movies,
+                map = { item, _ -> XtreamMapper.movie(this, item, movieCategories) },
+                save = { batch ->
+                    movieSink.saveAll(batch)
+                    movieCount += batch.size
                 }
-            }
-            if (movies.isNotEmpty()) {
-                movieSink.saveAll(movies.toList())
-                movieCount += movies.size
-            }
+            )
         }.onFailure { failures.add("Movies: ${it.message}") }
 
         var seriesCount = 0
         kotlin.runCatching {
             val seriesCategories = getCategories("get_series_categories")
-            val series = ArrayList<SeriesEntity>(500)
-            streamItems(getUrl("get_series")) { item ->
-                val entry = XtreamMapper.series(this, item, seriesCategories)
-                if (entry != null) {
-                    series.add(entry)
-                    if (series.size >= 500) {
-                        seriesSink.saveAll(series.toList())
-                        seriesCount += series.size
-                        series.clear()
-                    }
+            streamBatches<SeriesEntity>(
+                getUrl("get_series"),
+                hiddenCategories.series,
+                map = { item, _ -> XtreamMapper.series(this, item, seriesCategories) },
+                save = { batch ->
+                    seriesSink.saveAll(batch)
+                    seriesCount += batch.size
                 }
-            }
-            if (series.isNotEmpty()) {
-                seriesSink.saveAll(series.toList())
-                seriesCount += series.size
-            }
+            )
         }.onFailure { failures.add("Series: ${it.message}") }
 
         // The guide URL is built from the same credentials and is returned even when some sections
@@ -409,6 +399,37 @@
     }
 
     /**
+     * Maps the items of one list and saves them in batches of 500, so 1,201 accepted items arrive
+     * as 500, 500 and then 201. An item whose category_id is in hiddenIds is dropped before mapping
+     * but still uses up its position, so hiding a category never renumbers the other items. An item
+     * without a category_id is always kept.
+     */
+    private suspend fun <T : Any> streamBatches(
+        url: HttpUrl,
+        hiddenIds: Set<String>,
+        map: suspend (JsonObject, Int) -> T?,
+        save: suspend (List<T>) -> Unit
+    ) {
+        val buffer = ArrayList<T>(500)
+        var nextPosition = 0
+        streamItems(url) { item ->
+            val position = nextPosition++
+            if (hiddenIds.isNotEmpty()) {
+                val categoryId = ParseUtils.string(item, "category_id")
+                if (categoryId != null && categoryId in hiddenIds) return@streamItems
+            }
+            val mapped = map(item, position) ?: return@streamItems
+            buffer.add(mapped)
+            // A copy is saved because the buffer is cleared right after.
+            if (buffer.size >= 500) {
+                save(buffer.toList())
+                buffer.clear()
+            }
+        }
+        if (buffer.isNotEmpty()) save(buffer.toList())
+    }
+
+    /**
      * Tries three sources in order and accepts each only if it reaches minSecs. With duration_secs
      * 0 and duration "01:30:00" the result is 5400; with only episode_run_time 45 it is 2700.
      */
